Changing a header's value on a message currently takes a separate remove and insert, and the insert always appends, so the header jumps to the end of the written message. incrCSeq does exactly this to CSeq. I'd like a way to set a header's value in place that keeps its position, and I'd like CSeq increments to use it.

Headers live in headerlist in insertion order, and messageHeaders writes them in that order after the Vias. The public ways to change them are insertHeader, which appends a new SipHeader, and removeHeader, which drops one. Updating a value therefore means removing the old header and appending a new one. incrCSeq does this today: it fetches the CSeq with getHeader, calls headerlist.removeElement, and then insertHeader. Its own comment says CSeq moves to the end of headerlist and of the written headers. Each retransmission with a new CSeq ends up with a different header order from the original request whenever CSeq was not already the last header. Callers wanting to change any other header have to write the same remove-then-append dance and accept the same reordering.

I'll add a public setHeader(int id, String data). It walks headerlist by index and replaces the earliest header with that id using Vector.setElementAt with a fresh SipHeader. If no header has that id, it falls back to insertHeader. Choosing the earliest match agrees with getHeader, which also returns the earliest header for an id, so a later getHeader sees the new value. I build a new SipHeader instead of mutating the existing one. The file only ever constructs SipHeader with an id and data and reads it through getData, getId and getEverything, so I don't rely on a setter that may not exist. Later duplicates with the same id are left alone. Multi-valued headers are a matter for getAllHeaders, and silently deleting them would be surprising.

incrCSeq then drops the removeElement call and passes the new value to setHeader. The temp it reads is the same earliest CSeq that setHeader replaces. The new value comes from the same expression as before. A missing CSeq still ends in a NullPointerException at temp.getData(), as it does now. I'll rewrite the comment so it no longer claims CSeq moves to the end.

Take a message with Call-ID, then CSeq "41 INVITE", then To. Today incrCSeq leaves the order Call-ID, To, CSeq. Afterwards it stays Call-ID, CSeq, To, with the incremented number. A test should pin this order, and should also check that setHeader on an absent id appends exactly like insertHeader.

@@ -434,6 +434,23 @@
         headerlist.removeElement(head);
     }
 
+    /**
+     * Replaces the earliest header with this id where it stands, so its position in headerlist
+     * and in the written headers is kept; when no such header exists it is appended, as
+     * insertHeader does. Later headers with the same id are left as they are.
+     */
+    public void setHeader(int id, String data) {
+        SipHeader curheader;
+        for (int i = 0; i < headerlist.size(); i++) {
+            curheader = (SipHeader) headerlist.elementAt(i);
+            if (curheader.getId() == id) {
+                headerlist.setElementAt(new SipHeader(id, data), i);
+                return;
+            }
+        }
+        insertHeader(id, data);
+    }
+
     public boolean hasHeader(int id) {
         SipHeader curheader;
         Enumeration e = headerlist.elements();
@@ -544,14 +561,13 @@
         SipHeader temp;
 
         temp = getHeader(SipHeader.SipHeaderId_CSeq);
-        // The header is removed and re-added, so CSeq moves to the end of headerlist and of the
-        // written headers.
-        headerlist.removeElement(temp);
+        // The header is replaced where it stands, so CSeq keeps its position in headerlist and in
+        // the written headers.
         String data = temp.getData();
         data = data.substring(0, data.indexOf(' ')).trim();
         int cseq = Integer.parseInt(data);
         cseq += 1;
-        insertHeader(SipHeader.SipHeaderId_CSeq, cseq + " " + temp.getData().substring(temp.getData().indexOf(' ')));
+        setHeader(SipHeader.SipHeaderId_CSeq, cseq + " " + temp.getData().substring(temp.getData().indexOf(' ')));
     }
 
     public String getCSeqString() {
